The disk cache wrapper checks whether logging is enabled in every spot where something notable happens, but it never writes anything to the log. A failed read looks exactly like a miss. A failed write or delete disappears without a trace. An encoder that declines to write leaves no record, and neither does a write skipped because the key is already stored. When entries go missing or never appear, there is nothing to go on. Reads, writes and deletes should leave useful verbose and warning messages, gated on the existing log levels. Return values and exceptions must stay as they are.

Every diagnostic spot in this class is a dead end. The read, the write and the delete all call `Log.isLoggable("DiskLruCacheWrapper", 2)` or `Log.isLoggable("DiskLruCacheWrapper", 5)` and throw the answer away. Where the answer is used, as in the verbose branches of `a` and `b`, the body is only `Objects.toString(key)`, whose result is also discarded. The tag and the level checks are in place, but the call that actually writes a line is missing. Enabling verbose or warning output for the tag today produces nothing.

The loss is worst on the error paths. In `a`, an `IOException` from `getDiskCache()` or `get` returns null, the same value a plain miss returns. A cache that cannot open its directory therefore looks like an empty cache. In `b`, an `IOException` while opening the cache or starting the edit returns quietly. The failed `editor.abort()` in the fall-through path is swallowed. In `delete`, a failed `remove` is swallowed as well. The comment there says this is deliberate for callers, and that stays true. The reason for the failure should still reach the log.

Two non-error outcomes in `b` are also invisible. One is the early return when `diskCache.get(safeKey)` already finds a value. The other is the case where `writer.encoder.encode(data, file, options)` returns false, which leaves `editor.committed` false and drops to the abort at the end. Both are normal, but when a data-cache write seems to vanish they are the first things to check. I want one verbose line for each.

I keep the calls in the file's own form: the literal tag `"DiskLruCacheWrapper"`, the numeric levels 2 and 5, and every message inside the matching `isLoggable` check, so nothing is built when the level is off. The verbose lines use `Log.v`. The warning lines use `Log.w` with the caught exception passed as the throwable so the stack trace is kept. Each message names the safe key, the SHA-256 string that names the entry on disk. The verbose lines for get and put also print the `Key` through `Objects.toString(key)`, which replaces the discarded call and maps a key to its file name. A static tag constant would be neater, but it would be an extra field, and the literal is already repeated throughout the class.

One alternative is a single helper method that wraps the level check and the call. It would save a few lines, but it would hide the level at each call site, and the existing checks are already written inline. Another is to rethrow or wrap the `IOException`s. That would change what callers get: today a read failure is null and a write failure is silent, and callers probably depend on that. So this is logging only. The return paths, the `IllegalStateException` for two simultaneous puts, the commit and abort order and the lock release in the finally block all stay as they are.

For example, take a read of a key that was never stored, with verbose on. Today `a` returns null and logs nothing. Afterwards it still returns null and writes "Get: Obtained: <safeKey> for Key: <key>" and then "Get: No entry stored for: <safeKey>". If the cache directory cannot be opened and warnings are on, `a` still returns null. The log now also holds "Unable to get from disk cache for: <safeKey>" with the `IOException` attached, where today it holds nothing. For a put whose encoder returns false, the edit is still aborted. With verbose on, a line now says the encoder declined and the edit is being aborted.

The edge cases are the paths that already exist. The abort after a thrown `Throwable` stays silent, because the original throwable is rethrown and will surface anyway. Only the fall-through abort gets a warning when it fails, since nothing else records that failure. The "already present" message is logged inside the per-key lock, before the finally block releases the key, so the ordering of lock and release does not change. With logging off, no strings are built beyond what the level checks already cost.

A test should confirm that nothing else moved. `a` returns null on a miss and on an `IOException`. `b` leaves no entry when the encoder returns false and raises no exception. `delete` still swallows a failing `remove`. With the tag set to verbose, a robolectric-style log capture should show the get, put, skip and encoder-declined lines. Making the directory unwritable should produce the warning lines with their exceptions attached.

@@ -43,7 +43,7 @@
     public final File a(Key key) {
         String safeKey = this.safeKeyGenerator.getSafeKey(key);
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
-            Objects.toString(key);
+            Log.v("DiskLruCacheWrapper", "Get: Obtained: " + safeKey + " for Key: " + Objects.toString(key));
         }
         try {
             DiskLruCache.Value value = getDiskCache().get(safeKey);
@@ -52,9 +52,15 @@
                 // entry's file.
                 return value.files[0];
             }
+            if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
+                Log.v("DiskLruCacheWrapper", "Get: No entry stored for: " + safeKey);
+            }
             return null;
         } catch (IOException e) {
-            Log.isLoggable("DiskLruCacheWrapper", 5);
+            // The failure is reported to the caller as a miss, so the cause only shows up here.
+            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                Log.w("DiskLruCacheWrapper", "Unable to get from disk cache for: " + safeKey, e);
+            }
             return null;
         }
     }
@@ -88,7 +94,7 @@
         writeLock.lock.lock();
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
-                Objects.toString(key);
+                Log.v("DiskLruCacheWrapper", "Put: Obtained: " + safeKey + " for Key: " + Objects.toString(key));
             }
             DiskLruCache.Editor editor;
             try {
@@ -96,6 +102,9 @@
                 // Another writer already stored this key, so nothing is written. The finally block
                 // still releases the key.
                 if (diskCache.get(safeKey) != null) {
+                    if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
+                        Log.v("DiskLruCacheWrapper", "Put: Entry already present, skipping write for: " + safeKey);
+                    }
                     return;
                 }
                 editor = diskCache.edit(safeKey);
@@ -129,12 +138,20 @@
                     return;
                 }
             } catch (IOException e) {
-                Log.isLoggable("DiskLruCacheWrapper", 5);
+                if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                    Log.w("DiskLruCacheWrapper", "Unable to put to disk cache for: " + safeKey, e);
+                }
                 return;
+            }
+            if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
+                Log.v("DiskLruCacheWrapper", "Put: Encoder did not write data, aborting edit for: " + safeKey);
             }
             try {
                 editor.abort();
             } catch (IOException e) {
+                if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                    Log.w("DiskLruCacheWrapper", "Unable to abort edit for: " + safeKey, e);
+                }
             }
         } finally {
             // Runs on every exit path, including the early returns and rethrown errors, so the
@@ -150,7 +167,9 @@
             // A failed removal is swallowed, so delete never reports an error.
             getDiskCache().remove(safeKey);
         } catch (IOException e) {
-            Log.isLoggable("DiskLruCacheWrapper", 5);
+            if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
+                Log.w("DiskLruCacheWrapper", "Unable to delete from disk cache for: " + safeKey, e);
+            }
         }
     }
 
